The permission explanation popup writes one line per requested permission, using that permission's group label. When a caller asks for several permissions from the same group, such as reading and writing contacts, the popup repeats the same group label on several lines. When a permission or its group cannot be resolved, the popup shows the word "null" as a line. Callers need a way to ask for a cleaner list: each group shown once, in request order, and unresolvable entries left out. Existing callers must keep today's text unless they choose the new behaviour.

Right now showReqeustPermissionPopup loops over requiredPermissions and appends "\n-" plus the result of getPermissionGroupString for each one. A comment beside the loop already says that two permissions in the same group produce two identical lines. Nothing deduplicates them, so the repetition is built into how the text is put together.

Here is an example. Suppose a caller passes READ_CONTACTS and WRITE_CONTACTS, and the system labels their shared group, say, "Contacts". The message is the formatted reason followed by "\n-Contacts\n-Contacts". The user reads that as two separate things they must grant. On the settings screen they are one switch.

The second problem comes from the same loop. getPermissionGroupString starts with a null result. It returns that null when there is no PackageManager, and also when getPermissionInfo or getPermissionGroupInfo throws NameNotFoundException. String concatenation turns that null into the text "null". So an unknown permission name in the list becomes the line "\n-null" in a dialog the user sees.

I don't want to change what existing callers get. The popup text is visible behaviour, and some caller may depend on the current one-line-per-permission form. So the cleaner listing has to be opt-in. The existing five-argument showReqeustPermissionPopup stays, with the same parameters. It now just forwards to a new six-argument form and passes false for a new boolean, distinctGroups. With false, the output is the same string it builds today, character for character, including the "null" lines.

I thought about deduplicating inside the loop in the popup method itself. Instead I'm pulling the collection of labels into its own public helper, getPermissionGroupStrings. It takes a context, the permission list and the distinctGroups flag, and returns an ArrayList of labels in request order. The popup then only concatenates. Callers that build their own explanation text, or want to check what the popup will list, can reuse the same rule. The helper sits next to getPermissionGroupString, which already belongs to this class's job of turning permission names into group labels.

When distinctGroups is false, the helper adds every result from getPermissionGroupString, nulls included. The popup's "\n-" + groupString then gives exactly the same "\n-null" as before. That keeps the default path identical to the old loop: one getPermissionGroupString call per permission, in the same order, with the same concatenation.

When distinctGroups is true, the helper skips a null label. It also skips a label already recorded in a HashSet of seen labels. I use the return value of seenGroups.add to test and record in one step. Order comes from the ArrayList, which keeps the first occurrence of each label, so a plain HashSet is enough and I don't need an ordered set. The only new import is java.util.HashSet, next to the existing java.util.ArrayList.

I'm deduplicating on the resolved label string, not on permissionInfo.group. The only thing the user sees is the label, and two lines with the same text are the confusing case whether or not the group names differ. Comparing labels also keeps getPermissionGroupString's signature and behaviour as they are. I don't need to return the group name alongside the label.

With the flag on, the contacts example gives the reason followed by "\n-Contacts", a single line. A list of READ_CONTACTS plus a misspelled permission name gives, by default, the reason, "\n-Contacts" and "\n-null". With distinctGroups true it gives only the reason and "\n-Contacts". If every label is null or the list is empty, the body is just the formatted reason. That matches what an empty list already produces today, so it isn't a new case for the layout.

The dialog wiring doesn't change. The Cancel button, the cancel listener, setCanceledOnTouchOutside(false), and the settings button that calls startPermissionSettingActivity all stay as they are. The finishActivityWhenCancel parameter keeps its final modifier in both forms, and the six-argument form needs it because the anonymous listeners there still capture it. distinctGroups is only read before the builder is created, so it doesn't need to be final. Choosing between permission_popup_app and permission_popup_function by popupDialogMode also stays where it is, so REQUEST_FOR_APP still picks the whole-app wording.

Several comments would become false and need mending. The header comment at the top of the file says the text is one line per requested permission. It should now mention the optional one-line-per-group form. The comment above the loop says two permissions in the same group always produce two identical lines. That now holds only when distinctGroups is false, so I'm rewording it. The Javadoc of the new overload describes the extra parameter, and the old entry point's Javadoc notes that it keeps one line per permission.

I considered another option in the same area: leaving out permissions that are already granted. That is a separate concern, and it would need its own permission check. The problem in these lines is how the labels of requested permissions are listed, so I'm staying with that one.

A test should pin down a few things. With the default overload, a list of two same-group permissions still yields two identical labelled lines, and an unresolvable name still yields "\n-null". With distinctGroups true, the same inputs yield one line per distinct label in first-seen order, and no "null" line. A test of getPermissionGroupStrings alone can check the returned list size and order for both flag values, using a context whose PackageManager resolves a known pair of permissions to one group.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains why runtime permissions are needed and offers a way to grant them.
  * The dialog text is the formatted reason followed by one line per requested permission, giving
- * the label of that permission's group as resolved through PackageManager. The settings button
+ * the label of that permission's group as resolved through PackageManager. Callers can instead ask
+ * for one line per distinct group label, leaving out permissions whose group cannot be resolved,
+ * so that permissions sharing a group are listed only once. The settings button
  * opens this app's details screen with startActivityForResult, using a request code from
  * RequestPermissionsActivityBase, so the result comes back to the calling activity. Both the
  * Cancel button and a back-key cancel finish the activity, but only when the caller asks for it.
@@ -23,6 +25,7 @@
 import com.samsung.accessory.goproviders.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 권한에 대한 유틸 클래스
@@ -68,12 +71,38 @@
     }
 
     /**
+     * 요청한 권한들에 대한 권한 그룹명 목록을 가져옴.
+     *
+     * @param requiredPermissions will be required permissions
+     * @param distinctGroups      true to keep each group label once and leave out permissions whose
+     *                            group cannot be resolved, false to keep one entry per permission
+     *                            (unresolved ones as null)
+     * @return permission group strings, in the order of requiredPermissions
+     */
+    public static ArrayList<String> getPermissionGroupStrings(Context context, ArrayList<String> requiredPermissions, boolean distinctGroups) {
+        ArrayList<String> groupStrings = new ArrayList<String>();
+        HashSet<String> seenGroups = new HashSet<String>();
+        for (String permission : requiredPermissions) {
+            String groupString = PermissionsUtil.getPermissionGroupString(context, permission);
+            if (distinctGroups) {
+                // Skip labels that could not be resolved and labels already listed.
+                if (groupString == null || !seenGroups.add(groupString)) {
+                    continue;
+                }
+            }
+            groupStrings.add(groupString);
+        }
+        return groupStrings;
+    }
+
+    /**
      * 권한을 요청하였을 경우, 사용자에게 왜 권한이 필요한지 팝업을 띄어주는 UI
      *
      * @param activity         activity that shows the popup
      * @param reason           will be char sequence that want to show popup
      * @param popupDialogMode  REQUEST_FOR_APP, or any other value for a single function
      * @return dialog
+     * Lists one line per requested permission.
      */
     public static AlertDialog showReqeustPermissionPopup(
         final Activity activity,
@@ -82,12 +111,35 @@
         ArrayList<String> requiredPermissions,
         final boolean finishActivityWhenCancel
     ) {
-
-        // Each permission adds its own "\n-label" line, so two permissions in the same group
-        // produce two identical lines, and an empty list adds nothing after the reason.
+        return showReqeustPermissionPopup(activity, popupDialogMode, reason, requiredPermissions, finishActivityWhenCancel, false);
+    }
+
+    /**
+     * 권한을 요청하였을 경우, 사용자에게 왜 권한이 필요한지 팝업을 띄어주는 UI
+     *
+     * @param activity         activity that shows the popup
+     * @param reason           will be char sequence that want to show popup
+     * @param popupDialogMode  REQUEST_FOR_APP, or any other value for a single function
+     * @param distinctGroups   true to list each permission group label once and leave out
+     *                         permissions whose group cannot be resolved, false to list one line
+     *                         per requested permission
+     * @return dialog
+     */
+    public static AlertDialog showReqeustPermissionPopup(
+        final Activity activity,
+        int popupDialogMode,
+        String reason,
+        ArrayList<String> requiredPermissions,
+        final boolean finishActivityWhenCancel,
+        boolean distinctGroups
+    ) {
+
+        // Without distinctGroups each permission adds its own "\n-label" line, so two permissions
+        // in the same group produce two identical lines; with it each label appears once and
+        // unresolved labels are skipped. An empty list adds nothing after the reason.
         StringBuilder sb = new StringBuilder();
-        for (String permission : requiredPermissions) {
-            sb.append("\n-" + PermissionsUtil.getPermissionGroupString(activity, permission));
+        for (String groupString : getPermissionGroupStrings(activity, requiredPermissions, distinctGroups)) {
+            sb.append("\n-" + groupString);
         }
 
         String body = "";
